A caller that shows the terms sheet hears from it only when a term's details are opened or when the confirm request runs. If the user closes the sheet instead, by its title, the back button, a swipe or a tap outside, the caller learns nothing and cannot end or undo the flow that waits for consent. Callers should be able to ask to be told about such a close, and whether it cut off a confirm request still in progress. A successful confirmation must not count as a close. Existing callers must keep working unchanged.

The sheet talks to its caller through two callbacks today. `onClickDetails` fires when the user opens a term, and `requestFunction` runs when the user confirms. Between them they cover the path where the user agrees. The path where the user walks away has no voice: the title's close handler is just `{ dismiss() }`, and nothing near it tells anybody. A screen that opened the sheet because it needs consent is left waiting for an answer that never comes.

What I want is one optional callback for "the user closed this without a successful confirmation". The first question is where to hang it. A dialog fragment offers two hooks, `onDismiss` and `onCancel`. `onDismiss` looks wider, but it is too wide: it also runs after a successful confirmation and when the view is torn down for a configuration change. I would need a flag for success and a check for recreation just to filter those out again.

`onCancel` matches the meaning much better. The platform calls it when the user presses back, taps outside or swipes the sheet away, and it does not call it for a programmatic `dismiss()`. So the successful branch, which calls `dismiss()` when `isOk` is true, stays silent with no extra bookkeeping. The teardown before a rotation stays silent too, because that dismisses the dialog and does not cancel it.

The one user route that does not reach `onCancel` is the title, since it calls `dismiss()` directly. I could invoke the callback there by hand, but then two places report the same event and can drift apart. Having the title call `dialog?.cancel()` sends it down the same road as a swipe. The sheet still goes away, because cancelling a dialog also dismisses it, and the fragment follows its dialog. The title exists on screen only while the dialog does, so the safe call is not expected to skip anything in practice.

There is a second thing the caller needs to know. The confirm request runs in the composition's coroutine scope, and that scope dies with the view. If the user swipes the sheet away while `requestFunction` is suspended, the request is cancelled halfway. A server may or may not have recorded the consent by then. Reporting that as a plain "closed" invites the caller to treat it as a refusal, which may be wrong. So the callback carries a Boolean, `isRequestInterrupted`, and the caller can decide to check again.

I considered locking the sheet while the request runs instead, so that the case could not arise. That takes away an exit the user has today, and a request that hangs would trap them behind a sheet with no way out. Telling the caller the truth is cheaper and changes less.

To know the answer inside `onCancel` I need state on the fragment. `isLoading` is not usable for it: it belongs to the Compose content and serves the button, while `onCancel` runs outside that content. A private `isRequestRunning` field, set just before `requestFunction.invoke(checkedStates)` and cleared just after it returns, says exactly what I need. It does not have to be Compose state, because nothing draws from it.

The clearing deserves care. The instinct is a `try`/`finally`, but that would be a bug here. Cancelling the dialog posts the cancel notification and then removes the window, which cancels the coroutine. The two follow-ups are both queued, and I do not want to depend on which comes first. With `finally`, the flag could already be false when `onCancel` reads it. With a plain assignment after the call, a cancelled request throws past it and the flag stays true. `onCancel` then reads it and resets it, so showing the same instance again does not start with a stale value. One limit remains: a `requestFunction` that swallows its own cancellation and returns normally clears the flag itself, so such a close may be reported as not interrupted.

Some concrete cases. The user ticks nothing and taps the title's close: under the present lines the sheet vanishes and the caller hears nothing; under the new ones the callback gets `false`. The user confirms and swipes down while the request is suspended: today the request dies silently, and afterwards the callback gets `true`. If the request returns false, the sheet stays open and the flag is cleared, so a later close gives `false`. If it returns true, `dismiss()` runs and the callback is not called at all.

The position of the new parameter in `newInstance` matters. The caller I know of passes `title` and `data` by name and leaves out the caption, so its remaining arguments must be named as well, or the last one be a trailing lambda. Putting an optional parameter after `requestFunction` would make a trailing lambda bind to the wrong thing. Putting it before, with an empty default, keeps both forms compiling. A call that passes all five arguments by position would break; that is probably not done anywhere, but it is worth a search. The constructor gets the same parameter with the same default, so the no-argument constructor used on recreation needs nothing new.

Inside the factory, the constructor call would now pass several function values in a row by position. The types differ, so the compiler would catch a mix-up, but named arguments read better and I would use them. The file header also needs correcting, since it counts two callbacks, and the comment above the title should say that its close now reports like any other.

A test should pin down four outcomes: closing from the title reports `false` once; cancelling the dialog while `requestFunction` is suspended reports `true` once; a request that returns true closes the sheet with no report; and a request that returns false followed by a close reports `false`. A fifth check, recreating the activity with the sheet open, should see no report. Leaving the new argument out should give the same sheet as before, with the close going unreported.

@@ -1,15 +1,17 @@
 /*
  * Shows a Material bottom sheet in which the user ticks terms from a TermsData and confirms them
  * with a footer button. Callers build it through newInstance, which hands the caption, title, data
- * and two callbacks to the private constructor. The dialog sets its behavior state when shown, and
+ * and three callbacks to the private constructor. The dialog sets its behavior state when shown, and
  * the Compose content keeps the checked set and a loading flag as state. Each toggle replaces the
  * checked set, and data.canProceed turns it into the button's enabled state. Pressing the button
  * runs requestFunction on the composition's coroutine scope, and the sheet dismisses itself only
- * when that returns true.
+ * when that returns true. When the user closes the sheet instead, onCancelled tells the caller, and
+ * also says whether a request was still running at that moment.
  */
 package com.callerix.design.rc.system.components.terms_bottom_sheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,22 +52,50 @@
     var title: String,
     var data: TermsData<T>,
     var onClickDetails: (String) -> Unit,
+    var onCancelled: (isRequestInterrupted: Boolean) -> Unit = {},
     var requestFunction: suspend (checkedStates: Set<T>) -> Boolean
 ) : BottomSheetDialogFragment() {
     // The system recreates a shown sheet through this constructor, without the caller's data and callbacks: it closes then.
     constructor() : this(title = "", data = TermsData.SimpleTermsData(emptyList()), onClickDetails = {}, requestFunction = { false })
 
+    // True from the moment requestFunction is called until it returns. It stays true when the call
+    // is cancelled together with the sheet, which is how onCancel recognises an interrupted request.
+    private var isRequestRunning = false
+
     companion object {
+        /**
+         * Builds a sheet for the given terms.
+         *
+         * @param caption text of the confirm button
+         * @param title title of the sheet
+         * @param data terms to show, which also decide when the user may proceed
+         * @param onClickDetails called when the user opens the details of a term
+         * @param onCancelled called once when the user closes the sheet without a successful
+         * confirmation. Its argument is true when the close cut off a running requestFunction, so
+         * the outcome of that request is unknown. It is not called after a successful request, nor
+         * when the sheet is dismissed from code or recreated by the system.
+         * @param requestFunction called with the checked terms on confirmation; the sheet closes
+         * when it returns true
+         */
         fun <T : Any> newInstance(
             caption: String = StringDecoder.decodeBytesFirst(byteArrayOf(), -1568496254, 1304745581, -1181691228, 1215754021, false),
             title: String,
             data: TermsData<T>,
             onClickDetails: (String) -> Unit,
+            // Stays ahead of requestFunction, so that one can still be passed as a trailing lambda.
+            onCancelled: (isRequestInterrupted: Boolean) -> Unit = {},
             requestFunction: suspend (checkedStates: Set<T>) -> Boolean,
         ): TermsBottomSheetFragment<T> {
             // The private constructor leaves this factory as the only way outside the class to
             // supply real data and callbacks.
-            return TermsBottomSheetFragment(caption, title, data, onClickDetails, requestFunction)
+            return TermsBottomSheetFragment(
+                caption = caption,
+                title = title,
+                data = data,
+                onClickDetails = onClickDetails,
+                onCancelled = onCancelled,
+                requestFunction = requestFunction
+            )
         }
     }
 
@@ -97,6 +127,16 @@
 
 
         return dialog
+    }
+
+    // Runs for every way the user closes the sheet: back, a tap outside, a swipe down and the close
+    // in the title. A plain dismiss() does not lead here, so a successful request is not reported.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reset before the callback, so showing this instance again starts without a stale flag.
+        val isRequestInterrupted = isRequestRunning
+        isRequestRunning = false
+        onCancelled(isRequestInterrupted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,10 +161,11 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Closing from the title dismisses the sheet without calling
-                        // requestFunction.
+                        // Closing from the title closes the sheet without calling
+                        // requestFunction. It cancels the dialog rather than dismissing it, so
+                        // it is reported through onCancel like a swipe or the back button.
                         BottomSheetTitle(
-                            onDismiss = { dismiss() },
+                            onDismiss = { dialog?.cancel() },
                             type = DialogContent.TitleOnly(
                                 title = title
                             )
@@ -152,7 +193,12 @@
                                         isLoading = StringDecoder.decodeBytesFirst(byteArrayOf(), -1565374718, -115221143, -1280618473, 332001715, false).toInt() > 0
                                         // Suspends until the request finishes, passing the set as
                                         // it stood when the click ran.
+                                        isRequestRunning = true
                                         val isOk = requestFunction.invoke(checkedStates)
+                                        // Deliberately not in a finally block: when the sheet is
+                                        // closed during the request, the flag must stay set until
+                                        // onCancel has read it.
+                                        isRequestRunning = false
 
                                         // On false the sheet stays open with the same ticks, so
                                         // the user can retry.
